Search tabs can only be addressed by their localized title. A link, a saved state or a caller that names a tab by its fixed code ("商品", "店铺", "内容", "用户", "圈子") gets no tab from the lookup and lands on the first tab. The same happens whenever the interface language means the title differs from that code. Each tab already carries such a code. Looking up a tab, asking which tab a name means, and turning a name into an index should accept either the title or the code. Callers also need a way to turn a tab index back into its title.

Today the singleton keeps a `LinkedHashMap` from localized title to `TabBean`. Every lookup goes through that key. `getTabBean` returns `tabList.get(tabName)`. `getPosition` runs `indexOf` over the key list and falls back to 0. The `isX` checks compare the argument with the static title fields. Each `TabBean`, though, is built with a second, fixed string: "商品", "店铺", "内容", "用户" or "圈子". That string does not depend on the locale, but nothing in the class lets a caller use it. A name that arrives from outside, such as a deep link parameter, only works if it matches the title text of the current locale.

The result activity is one place where this shows. It turns an incoming tag into a tab with `getPosition(tag)`. The tests build such a link by encoding `USER_TAB`, so today the link has to carry the localized title. Take a locale whose author title is not the text "用户", with the content switch on. There `getPosition("用户")` finds no key and returns 0, so the user opens the goods tab instead of the user tab. `getTabBean("用户")` returns null.

I want the codes to become a second way of naming a tab. Titles must behave exactly as before. I could re-key `tabList` by code, but `getTabList` hands out that same map. The process tab view iterates it, and `getTabNameList` copies its keys as the titles that get shown. Changing the key would change what every caller receives. I could also scan the beans for a matching code on every lookup. That would tie this class to how `TabBean` stores its code, and the scan would run on every call. Instead I keep a small `HashMap` from code to title beside `tabList`. I fill it in the same step that puts each tab.

To keep the two maps in step, every put in `init` goes through one private `putTab(title, code, bean)`. That method writes the bean under its title and records code → title. The codes become private constants, so the string handed to `TabBean` and the string recorded in the map cannot drift apart. `codeToTitle` is cleared in `init` right before the first put. A second run then forgets codes from the earlier run, just as `tabList.clear()` forgets the tabs. This matters for the content tab. When `ContentSearchSwitch` turns off, "内容" must stop resolving.

Resolution lives in a public `resolveTabName(nameOrCode)`. Empty input gives null, as `getTabBean` already does. A current title is returned as it is. Otherwise the code is mapped to its title, and that title is returned only if `tabList` still holds it. The containment check on the result matters because `getTabList` exposes the live map. A caller could remove an entry through it, and then a recorded code would point at a missing tab. Titles are tried before codes. If some locale ever made one tab's title equal to another tab's code, the title meaning wins, so nothing that resolves today changes its answer. I make this method public because a caller that receives a name from outside can then normalize it once. It can then compare against the static title fields as before.

`getTabBean` now returns the bean for the resolved name, or null when nothing resolves. For empty input, a title or an unknown string this gives the same results as before. A valid code now yields its bean. `getPosition` runs `indexOf` on the resolved name. For null or unknown input that name is null. The key list never holds null, because the titles come from string resources. So the index is -1 and the fallback of 0 applies, as today. For the example above, the new `getPosition("用户")` with the content switch on gives 3, and with it off gives 2. `getPosition(USER_TAB)` keeps giving those same values. I also add `getTabName(int position)` as the reverse of `getPosition`. It returns the title at that index, or null when the index is negative or not below `tabList.size()`. With the content tab on, `getTabName(3)` is `USER_TAB`; with it off, `getTabName(3)` is `CIRCLE_TAB`. `getTabName(5)` is null in either case. Null is better than clamping here. A caller passing a stale index should learn that it is stale rather than silently get a different tab.

The `isX` checks need care. `isSaying(SAYING_TAB)` is true today even when the content tab is off, because it only compares strings. If I routed the checks through `resolveTabName`, that call would become false, since `SAYING_TAB` is then not a key in `tabList`. That would break a caller that relies on the plain comparison. So the checks use a separate private `toTitle`. It returns its input unchanged when the input is null, is a current title, or is not a known code. It maps the input to a title only when the input is a recorded code. Any argument that worked before therefore compares exactly as before. `isShop(null)` stays false, and `isShop("店铺")` now also holds in any locale.

One edge case remains in `toTitle`. Suppose a localized title equals a code that currently belongs to another tab, and that title's own tab is absent. The code meaning would then win inside `toTitle`. With the five codes as they are and the content code cleared when its tab is off, I do not see how that could arise. It stays a documented precedence rather than a silent guess.

`CREDIT_TAB` is still only assigned and never put, so it gets no code. The credit fragment only passes that title to its tab view, which behaves as before. Giving credit a code would imply adding the tab, and that is a separate decision.

A few comments have to follow along. The class comment currently says callers look tabs up by title and turn a title into an index. It should now mention codes and the reverse lookup. The `getPosition` comment should say that a code gives the same index as its title, and that an unknown or null name gives 0. The new field and helpers get short comments explaining the precedence and why the two maps are rebuilt together.

A test should pin down several things. With the switch on, `getPosition` of each code equals `getPosition` of its title. `getTabBean("内容")` is null after an `init` with the switch off and non-null after one with it on. `getTabBean` of any title returns the same bean as before. `isSaying(SAYING_TAB)` stays true with the switch off. `isUser("用户")` is true. `getTabName` returns null for -1 and for `tabList.size()`, and otherwise round-trips with `getPosition`. It is also worth checking that removing an entry through `getTabList()` makes its code resolve to null rather than to a missing key.

No setting, stored value or string resource changes. The two config keys are read exactly as before, and the tab order still follows the order of the puts. `getTabList` and `getTabNameList` return the same title-keyed content. Every existing call with a title keeps its result.

@@ -3,8 +3,9 @@
  * localized title and maps to a TabBean that names the fragment class for it. init fills the map
  * from string resources and from two settings read synchronously from ConfigCenter, so the tab
  * order is the order of its puts. init also writes the static title fields, and the isX checks
- * compare against whatever the latest init wrote. Callers look tabs up by title, list the titles,
- * or turn a title into a tab index.
+ * compare against whatever the latest init wrote. Callers look tabs up by title or by the fixed
+ * code each TabBean carries, list the titles, turn a title or code into a tab index, or turn a tab
+ * index back into its title.
  */
 package com.jalnelix.android.wdb.search;
 
@@ -22,6 +23,7 @@
 import com.qualator.configcenter.ConfigCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +35,14 @@
     public static String SHOP_TAB;
     public static String ALL_TAB;
 
+    // Fixed codes handed to each TabBean. Unlike the titles they do not depend on the locale, so
+    // links and saved state can name a tab by its code.
+    private static final String CODE_ALL = "商品";
+    private static final String CODE_SHOP = "店铺";
+    private static final String CODE_SAYING = "内容";
+    private static final String CODE_USER = "用户";
+    private static final String CODE_CIRCLE = "圈子";
+
     private static SearchTabConfig mInstance;
     /**
      * Insertion-ordered, so iteration and getPosition follow the order in which init adds tabs.
@@ -40,6 +50,11 @@
      * the singleton.
      */
     LinkedHashMap<String, TabBean> tabList = new LinkedHashMap<>();
+    /**
+     * Maps each code put by the latest init to its title. It is rebuilt together with tabList, so
+     * a tab that init leaves out has no code here either.
+     */
+    private final HashMap<String, String> codeToTitle = new HashMap<>();
     private boolean showNewestTab = false;
 
     private SearchTabConfig() {
@@ -63,8 +78,10 @@
         CREDIT_TAB = context.getResources().getString(R.string.wdb_search_tab_credit);
         USER_TAB = context.getResources().getString(R.string.wdb_search_tab_author);
         CIRCLE_TAB = context.getResources().getString(R.string.wdb_search_tab_circle);
-        tabList.put(ALL_TAB, new TabBean(ALL_TAB, "商品", SearchAllFragment.class));
-        tabList.put(SHOP_TAB, new TabBean(SHOP_TAB, "店铺", SearchShopFragment.class));
+        // Codes from an earlier run go away with their tabs.
+        codeToTitle.clear();
+        putTab(ALL_TAB, CODE_ALL, new TabBean(ALL_TAB, CODE_ALL, SearchAllFragment.class));
+        putTab(SHOP_TAB, CODE_SHOP, new TabBean(SHOP_TAB, CODE_SHOP, SearchShopFragment.class));
         Boolean switchValue = (Boolean) ConfigCenter.getInstance().getConfigSync(AppUtil.getAppContext(), "ContentSearchSwitch", Boolean.class);
         JSONObject searchConfig = (JSONObject) ConfigCenter.getInstance().getConfigSync(AppUtil.getAppContext(), "SearchConfig", JSONObject.class);
         // When SearchConfig is absent, the flag keeps its previous value, which is false before
@@ -75,10 +92,36 @@
         // The content tab is added only when the switch is present and true. It then sits third,
         // between the shop and user tabs.
         if (switchValue != null && switchValue == true) {
-            tabList.put(SAYING_TAB, new TabBean(SAYING_TAB, "内容", SearchSayingFragment.class));
+            putTab(SAYING_TAB, CODE_SAYING, new TabBean(SAYING_TAB, CODE_SAYING, SearchSayingFragment.class));
         }
-        tabList.put(USER_TAB, new TabBean(USER_TAB, "用户", SearchUserFragment.class));
-        tabList.put(CIRCLE_TAB, new TabBean(CIRCLE_TAB, "圈子", SearchCircleFragment.class));
+        putTab(USER_TAB, CODE_USER, new TabBean(USER_TAB, CODE_USER, SearchUserFragment.class));
+        putTab(CIRCLE_TAB, CODE_CIRCLE, new TabBean(CIRCLE_TAB, CODE_CIRCLE, SearchCircleFragment.class));
+    }
+
+    private void putTab(String title, String code, TabBean bean) {
+        tabList.put(title, bean);
+        codeToTitle.put(code, title);
+    }
+
+    /**
+     * Turns a title or a code into the title of a current tab, or null when it names neither.
+     * A current title wins over a code, so every title resolves to itself as before.
+     */
+    public String resolveTabName(String nameOrCode) {
+        if (TextUtils.isEmpty(nameOrCode)) return null;
+        if (tabList.containsKey(nameOrCode)) return nameOrCode;
+        String title = codeToTitle.get(nameOrCode);
+        return title != null && tabList.containsKey(title) ? title : null;
+    }
+
+    /**
+     * Like resolveTabName, but hands back the input unchanged when it is not a known code, so the
+     * isX checks keep comparing titles exactly as before, even for a tab that init left out.
+     */
+    private String toTitle(String nameOrCode) {
+        if (nameOrCode == null || tabList.containsKey(nameOrCode)) return nameOrCode;
+        String title = codeToTitle.get(nameOrCode);
+        return title != null ? title : nameOrCode;
     }
 
     public boolean showNewestTab() {
@@ -86,8 +129,8 @@
     }
 
     public TabBean getTabBean(String tabName) {
-        if (TextUtils.isEmpty(tabName)) return null;
-        return tabList.get(tabName);
+        String name = resolveTabName(tabName);
+        return name == null ? null : tabList.get(name);
     }
 
     public LinkedHashMap<String, TabBean> getTabList() {
@@ -101,33 +144,42 @@
 
 
     public boolean isShop(String tabName){
-        return SHOP_TAB.equals(tabName);
+        return SHOP_TAB.equals(toTitle(tabName));
     }
 
     public boolean isGood(String tabName){
-        return ALL_TAB.equals(tabName);
+        return ALL_TAB.equals(toTitle(tabName));
     }
 
     public boolean isSaying(String tabName) {
-        return SAYING_TAB.equals(tabName);
+        return SAYING_TAB.equals(toTitle(tabName));
     }
 
     public boolean isUser(String tabName) {
-        return USER_TAB.equals(tabName);
+        return USER_TAB.equals(toTitle(tabName));
     }
 
     public boolean isCircle(String tabName) {
-        return CIRCLE_TAB.equals(tabName);
+        return CIRCLE_TAB.equals(toTitle(tabName));
     }
 
     /**
      * Example: with the content tab on, the titles run all, shop, content, user, circle, so the
-     * user title gives 3; with it off, the user title gives 2. An unknown or null title gives 0,
-     * the first tab.
+     * user title gives 3; with it off, the user title gives 2. A code gives the same index as its
+     * title. An unknown or null name gives 0, the first tab.
      */
     public int getPosition(String tabName){
         ArrayList<String> keys = new ArrayList<>(tabList.keySet());
-        int index = keys.indexOf(tabName);
+        int index = keys.indexOf(resolveTabName(tabName));
         return index < 0 ? 0 : index;
     }
+
+    /**
+     * The reverse of getPosition: the title at the given tab index, or null when the index lies
+     * outside the current tabs.
+     */
+    public String getTabName(int position) {
+        if (position < 0 || position >= tabList.size()) return null;
+        return new ArrayList<>(tabList.keySet()).get(position);
+    }
 }
